Callers of the external logout cannot tell when it is over or whether it worked. The call returns at once, network errors are silently dropped, and a "GUEST" or missing user quietly does nothing. A caller who wants to log the next user in, or refresh the screen, after the server has switched users has no signal to wait on. Give callers an optional way to learn when a logout attempt ends and whether it succeeded. The existing call must keep working unchanged.

Today `logoutExternalUser(Context)` checks the singleton's user. If there is one and it is not "GUEST", it calls `logoutToApp`, which queues a GET and returns. The outcome shows up only as a side effect. On success the response listener stores the returned user in `SwingSingleton` and calls `SwingCommonClient.updateDeviceTokenOperation`. A `JSONException` is only printed, and `onErrorResponse` is empty. When no request is needed, nothing happens at all. So a caller has no moment at which "the server now has a different user" is known. It also cannot tell a dropped request from a skipped one.

I want an optional completion callback, so I'll declare a small `LogoutListener` interface with a single `onLogoutFinished(boolean success)` method. I'll add an overload `logoutExternalUser(Context, LogoutListener)` that carries the existing checks. The current one-argument method delegates to it with null, so existing callers keep the same behaviour. For example, the test that calls `plugin.logoutExternalUser(app)` still compiles and sends the same request. `logoutToApp` gains the listener parameter. It is private, so no caller elsewhere is affected. I considered polling the singleton instead, but the singleton is also written by the login paths, so a changed user id would not prove the logout finished. A callback fired from the response listeners is the only place that knows for certain.

The boolean has a precise meaning. It is true only after the server answered and the returned user was stored and the device token refresh was started. It is false in three cases: the request errored, the JSON could not be parsed, or no request was sent because the user was missing or "GUEST". In that last case I report false synchronously, so a caller waiting on the callback is never left hanging. I am folding the two nested ifs into one condition with an else branch, which keeps the same decision. The listener may be null, so every notification is guarded. I'll update the comments on the catch block and on `onErrorResponse` that say failures are only printed or ignored. The listener parameter is effectively final, as `context` already is, so the anonymous classes can capture it.

Two examples. With user "ext1" loaded and a server reply whose `user_info` maps to userStringId "GUEST", the present code stores GUEST and refreshes the token with no signal. The new code does the same and then calls `onLogoutFinished(true)`. With the singleton already holding "GUEST", the present code returns silently. The new code still sends nothing but calls `onLogoutFinished(false)` before returning.

A test should pin down three things. The GUEST and null-user cases call the listener with false and queue no request. A null listener behaves exactly as the old single-argument call. A mocked error response produces false, and a valid reply produces true after the singleton holds the new user.

@@ -98,17 +98,35 @@
     }
 
     /**
+     * Told once when a logout attempt ends. success is true only when the server answered and the
+     * returned user was stored; it is false when no request was needed, the request failed or the
+     * answer could not be parsed.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
+    /**
      * A missing user or the "GUEST" id means nobody to log out, so no request is sent.
      */
     public void logoutExternalUser (Context context) {
-        if (SwingSingleton.getInstance().getUserInfoModel()!=null) {
-            if (!"GUEST".equals(SwingSingleton.getInstance().getUserInfoModel().getUserId())) {
-                logoutToApp(context);
-            }
+        logoutExternalUser(context, null);
+    }
+
+    /**
+     * Same as logoutExternalUser(Context), but reports the outcome to listener, which may be null.
+     * When no request is sent the listener is told false right away.
+     */
+    public void logoutExternalUser (Context context, LogoutListener listener) {
+        if (SwingSingleton.getInstance().getUserInfoModel()!=null
+                && !"GUEST".equals(SwingSingleton.getInstance().getUserInfoModel().getUserId())) {
+            logoutToApp(context, listener);
+        } else if (listener != null) {
+            listener.onLogoutFinished(false);
         }
     }
 
-    private void logoutToApp(Context context) {
+    private void logoutToApp(Context context, LogoutListener listener) {
 
         String API_URL = SwingVariable.getSwingAPIServerHttpUrl("/user/logout-client-user?app_id=" + SwingVariable.APP_ID);
 
@@ -156,16 +174,27 @@
                     // user the server returned.
                     SwingCommonClient.updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context);
 
+                    if (listener != null) {
+                        listener.onLogoutFinished(true);
+                    }
+
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the singleton keeps its previous user.
+                    // Parse failures are printed and reported to the listener; the singleton keeps
+                    // its previous user.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onLogoutFinished(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network failures are ignored, so a failed logout leaves the local user unchanged.
+            // Network failures leave the local user unchanged; only the listener hears of them.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onLogoutFinished(false);
+                }
             }
         })
         {
